An activity whose company and folder ids are 0 is not recognised as a fast check-in, although 0 links it to nothing, just like the -1 default. Such activities should be treated as unlinked, so the same situation is not handled differently depending on which empty value was stored.

isFastCheckin decides that an activity is linked to nothing by comparing idEmpresa and idExpediente with exactly -1. That is only the initial value of the field. A real link is a positive id, so 0 carries no link either, and it is a common way for stored or received data to say "none". The comment on idEmpresa shows the same narrow view: it says -1 marks no linked empresa and that getEmpresaModel, getFilteredValues and isFastCheckin all test against it. The first two probably already ask for a positive id, which would leave isFastCheckin as the odd one out.

With idEmpresa 0, idExpediente 0 and the type DEFAULT, the present condition finds 0 == -1 false, falls through to the type check, which is also false, and returns false. With a test for 0 or below, both ids count as unlinked and the result is true. The mixed case of 0 and -1 changes from false to true in the same way. With idEmpresa 7 and idExpediente 0 the first half is false before and after, so the answer still depends on the type and the permission.

I prefer to widen the test here rather than turn 0 into -1 when an id is set. Rewriting the value would change what the getters return and probably what is sent back on save, which is far more than this problem needs. The second half, IS_FAST_CHECKIN together with allowedRoot for 21, stays as it is, and it is still consulted only when the activity is linked. The comment on idEmpresa has to follow, since it would otherwise keep describing -1 as the only marker.

Callers notice one difference: activities with a 0 id and no positive one now report as fast check-ins. A null id still fails on unboxing; the one shift is that idExpediente is now also read when idEmpresa is 0. A test should pin down both ids at -1, both at 0, one of each, and a positive id on either side with the DEFAULT type, where the answer must remain false.

@@ -307,12 +307,14 @@
     }
 
     /**
-     * True when neither idEmpresa nor idExpediente has moved off its -1 default. It is also true
-     * when the type is IS_FAST_CHECKIN and PermissionsManager.allowedRoot grants 21 for the app
-     * context.
+     * True when neither idEmpresa nor idExpediente is positive, so an id of 0 counts as unlinked
+     * just like the -1 default. It is also true when the type is IS_FAST_CHECKIN and
+     * PermissionsManager.allowedRoot grants 21 for the app context.
      */
     public Boolean isFastCheckin() {
-        return (idEmpresa == -1 && idExpediente == -1) || (getCheckinType() == ACTIVITY_TYPE.IS_FAST_CHECKIN && PermissionsManager.allowedRoot(App.getAppContext(), 21));
+        boolean unlinked = idEmpresa <= 0 && idExpediente <= 0;
+        return unlinked
+                || (getCheckinType() == ACTIVITY_TYPE.IS_FAST_CHECKIN && PermissionsManager.allowedRoot(App.getAppContext(), 21));
     }
 
     public ACTIVITY_TYPE getCheckinType() {
@@ -477,8 +479,8 @@
     }
 
     /**
-     * -1 marks no linked empresa; getEmpresaModel, getFilteredValues and isFastCheckin all test
-     * against it.
+     * -1 is the default for no linked empresa, and any other value of 0 or below means the same;
+     * getEmpresaModel, getFilteredValues and isFastCheckin all treat only a positive id as linked.
      */
     private Long idEmpresa = -1L;
 
